A brace block such as an ACL list can only grow: entries go in through the static builder or the add methods, but nothing answers whether a given entry such as "any" is already in the block, and nothing takes one out again. Code that edits an existing ACL has to rebuild the whole block from scratch or compare rendered text by hand. Blocks should be able to report whether a one-line entry is present and remove it. Entries that hold a nested block must be left alone, and rendering and existing additions must not change.

A block keeps its contents as a list of Parameter items. The one-line entries made by blockOf, addParameter and addLines are all built the same way: a new Statement holding a single StringParameter for the text. Per the comments, such an entry renders as " any;", and the block wraps its items as " { any; none;}". addStatements is different. It wraps a whole nested BlockStatement in a Statement, so that item renders as a brace group and not as a plain line.

The class has no query or removal for these entries. The only way in is add, and the only way to read the contents back is to iterate and render. Domain hands out the BlockStatement for a named ACL, and the persister writes such blocks out. So a caller that wants to drop "none" from an ACL, or avoid adding "any" twice, has nothing to use on the block. It would have to know how entries are wrapped and compare render output itself.

I want two public operations next to addLines. containsParameter(String) reports whether a one-line entry with that text exists. removeParameter(String) deletes every such entry and returns whether anything was removed. Removing all matches suits ACL semantics better than removing only the first, because a duplicated "any" means nothing more than a single one. After the call, containsParameter is false for that text.

The key question is how to recognise a matching entry. Unwrapping each item into Statement and StringParameter would need accessors on those classes that this file never calls, and I would rather not depend on their internals. Every Parameter can render, though, and the block's own render relies on that. So I build the entry exactly as an addition would, render it, and compare it with each item's render. To make sure the probe and the stored entries can never drift apart, I move the two construction lines into one private static helper, singleLine, and use it in blockOf, addParameter and addLines as well as in the new methods. Their behaviour stays the same: each still adds one Statement with one StringParameter.

For removal I walk the list with an Iterator and call remove on it. The class is iterable over Parameter and is probably backed by an ArrayList, given the serialVersionUID and the add calls, so iterator removal should be supported. That needs an import of java.util.Iterator. I avoid removing through an index or calling remove on the list inside the enhanced for loop, because that could throw a concurrent modification error.

Take a block made with blockOf of "any" and "none". Today it renders " { any; none;}", and the only way to drop "none" is to build a new block from a filtered list. With the change, containsParameter("any") is true. removeParameter("none") returns true and leaves the block rendering " { any;}". A second removeParameter("none") returns false and changes nothing. containsParameter("an") is false, because the whole rendered line " an;" must match, not a prefix.

Edge cases: an item added through addStatements renders as a nested brace group, so a search for a plain word never matches it and nested blocks survive removal, which the javadoc says. An empty block gives false for both methods. Matching is case-sensitive and whitespace-sensitive, exactly as the text was passed in, which fits config keywords that are stored verbatim. Nothing else in the class changes. render, stripBlockMarkers, addStatements and the constants are untouched, so View and the persister see the same output as before.

A test should build a block with blockOf, check containsParameter for a present entry, an absent entry and a prefix, and remove an entry that appears twice, asserting the return value and the rendered result. A second case should add a nested block with addStatements holding "any" and confirm that removeParameter("any") leaves it in place. It should also confirm that addParameter and addLines still render each entry as " text;" inside the braces.

@@ -1,5 +1,6 @@
 package com.syrinix.config.model.statement;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,19 +30,26 @@
 		
 		// Each entry becomes its own one-item Statement, so "any" renders as " any;".
 		for(String param : params) {
-			Statement singleStatementArray = new Statement();
-			singleStatementArray.add(new StringParameter(param));
-			enclosingArray.add(singleStatementArray);
+			enclosingArray.add(singleLine(param));
 		}
 		return enclosingArray;
 	}
 	
 	@Override
 	public boolean addParameter(String param) {
+		// Wrapped in its own Statement so the string renders terminated by a semicolon.
+		return super.add(singleLine(param));
+	}
+	
+	/**
+	 * Builds the one-item Statement used for every single-line entry of a block.
+	 * @param param the parameter text
+	 * @return a statement holding just that parameter.
+	 */
+	private static Statement singleLine(final String param) {
 		Statement singleStatementArray = new Statement();
 		singleStatementArray.add(new StringParameter(param));
-		// Wrapped in its own Statement so the string renders terminated by a semicolon.
-		return super.add(singleStatementArray);
+		return singleStatementArray;
 	}
 	
 	public boolean addStatements(final List<String> params) {
@@ -53,10 +61,43 @@
 	
 	public void addLines(final List<String> params) {
 		for(String param : params) {
-			Statement singleStatementArray = new Statement();
-			singleStatementArray.add(new StringParameter(param));
-			super.add(singleStatementArray);
+			super.add(singleLine(param));
 		}
+	}
+	
+	/**
+	 * Tests whether this block holds a single-line entry for the given parameter,
+	 * as created by {@link #addParameter(String)}, {@link #addLines(List)} or {@link #blockOf(List)}.
+	 * @param param the parameter text to look for, such as "any"
+	 * @return true if a matching entry is present.
+	 */
+	public boolean containsParameter(final String param) {
+		String expected = singleLine(param).render();
+		for(Parameter item:this) {
+			if(expected.equals(item.render())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every single-line entry for the given parameter from this block.
+	 * Nested blocks added through {@link #addStatements(List)} are left untouched.
+	 * @param param the parameter text to remove
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeParameter(final String param) {
+		String expected = singleLine(param).render();
+		boolean removed = false;
+		Iterator<Parameter> it = this.iterator();
+		while(it.hasNext()) {
+			if(expected.equals(it.next().render())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public String render() {
